LetraButton, LetraOutlinedButton and LetraTextButton can only be enabled or disabled. A screen that waits for a result after a tap cannot show progress in the button. Passing enabled = false greys the button out without saying that work is under way, and changing the text can change the button's width. All three should accept an optional isLoading argument, false by default. A loading button shows a progress indicator in place of its text, ignores taps, uses its disabled colors and keeps the space its text takes. Existing calls should look and behave as before. Add a loading preview for each variant.

The three composables each take a text, a click handler and an enabled flag, and they pass the flag straight to the Material component with enabled = enabled. The content of each is a single Text. So a caller can express exactly two states, and neither of them means that the tap has been accepted and something is now running.

A caller who needs that third state has two workarounds today, and both are poor. With LetraButton(onClick = save, enabled = false, text = "Save"), the result is the almostWhite background with contentOnLight text, which is exactly what a form with missing input would show. The user cannot tell "not allowed yet" from "please wait". Swapping the text to something like "Saving" makes the content a different width, so a button sized by its content changes size under the finger and may shift its neighbours.

Building the indicator outside the button does not help much either. The composables accept a String and no content slot, so a screen cannot place anything inside the button without dropping back to the Material component and repeating the height, shape and color choices. The state therefore belongs in these wrappers, and it belongs in all three, because a waiting action can be a filled, an outlined or a text button.

I add isLoading: Boolean = false as the last parameter of each function. Putting it last matters for compatibility. LetraOutlinedButton and LetraTextButton begin with text and onClick, so positional calls are plausible there, and a parameter in the middle could shift a Boolean into the wrong slot. At the end, with a default, existing calls keep compiling with the same meaning whether they use names or positions.

For taps, I pass enabled && !isLoading to the Material component. The alternative is to leave enabled alone and wrap the handler so that it does nothing while loading. That would keep the primary colors, but the button would still present itself as enabled, ripple on touch and be announced as an available action while silently ignoring the tap. Using the component's own disabled state stops the handler and makes the semantics honest in one step, and it reuses disabled colors that are already chosen for each variant.

The outlined variant needs extra care, because its enabled flag is used twice. The Material component reads it for the click and the content color, while the BorderStroke picks its color separately with if (enabled) primary else almostWhite. If I changed only the first use, a loading outlined button would have a contentOnLight indicator inside a primary border, a mix that neither existing state has. I compute the combined condition once as isClickable and use it for both the component and the border.

The text button has a similar consequence, although it needs no extra code. Its contentColor is error when isDestructive is set and primary otherwise, but both apply only while the component is enabled. A destructive text button that is loading therefore shows its indicator in contentOnLight, not in error. I accept that: it matches what a disabled destructive button already does, and the action is no longer available at that moment.

For the content, I do not want the same Box, Text and indicator written three times. The three Text calls differ only in decoration: none for the filled button, a caller-supplied value for the outlined one, and an underline or null for the text button. One private composable, LetraButtonContent, with an optional textDecoration covers all of them, and each button passes on what it passes to Text today. An underlined text button still gets TextDecoration.Underline, and a button without decoration still gets null.

Keeping the size stable decides how the text is hidden. If the Text were replaced by the indicator, a long label would collapse to the 16.dp of the indicator and the button would shrink. Instead the Text stays in the composition with an alpha of 0f, so it is still measured, and the indicator is centered over it in a Box. The Box is as large as the larger child, so the only case that can grow is a label smaller than 16.dp in some direction. With ordinary labels that is unlikely, and the button's minimum height probably absorbs any vertical difference.

Leaving the Text in place also keeps the label in the semantics tree. The button should then still be identified by its text while it is disabled, which a bare spinner would not allow. The indeterminate indicator contributes its own progress semantics. How a particular screen reader phrases the combination still has to be checked on a device, but the information it needs is present.

The indicator takes LocalContentColor.current instead of the default color of CircularProgressIndicator. The Material button sets that local from its current content color, so the indicator follows the variant and its disabled state without each caller of LetraButtonContent passing a color. The default would come from the Material theme, while these wrappers take their colors from the app's own constants, so it might not match. A stroke width of 2.dp suits a 16.dp circle better than the thicker default, which is meant for a larger indicator.

Two concrete inputs show the difference. LetraOutlinedButton(text = "Retry", onClick = retry) has a primary border, fires retry and shows "Retry" under the present lines. Under the new lines isClickable is true && !false, which is true, so the border and the click are the same and the text is drawn with alpha 1f. With isLoading = true, which no call can express today, isClickable is false. The border becomes almostWhite, retry does not fire, "Retry" is drawn with alpha 0f and the indicator appears over it.

The combination enabled = false and isLoading = true also needs a defined result. The condition is false either way, so the button stays disabled and shows the indicator. When loading ends, it returns to whatever enabled says, so a caller can keep its own validation flag separate from its progress flag. The wrappers hold no state of their own: the caller decides when loading starts and ends, and a second tap is blocked only once the caller has set the flag and the button has recomposed.

Tests should pin down, for each variant, that a click on a loading button does not call the handler, that the node is reported as not enabled and that it can still be found by its text. One more should compare the button's width with isLoading false and true for an ordinary label, because replacing the text instead of hiding it would be an easy regression. The opening comment of the file says that enabled is simply forwarded and that previews cover two states, and the note in LetraButton ties the almostWhite look to disabled only, so both must be brought up to date. A loading preview per variant makes the outlined border easy to check by eye.

@@ -1,23 +1,31 @@
 /*
  * Wraps the Material Button, OutlinedButton and TextButton composables in app-styled versions that
  * share the same minimum height, medium shape and button text style, and differ only in colors and
- * text decoration. Each forwards onClick and enabled to its Material component and shows the text
- * as a single Text child. The private preview functions render each variant once enabled and once
- * disabled.
+ * text decoration. Each forwards onClick to its Material component, and enabled as well unless the
+ * button is loading, which always disables it. The text is a single Text child, which a loading
+ * button hides behind a centered progress indicator without giving up its space. The private
+ * preview functions render each variant once enabled, once disabled and once loading.
  */
 package com.db.derdiedas.core.theme.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.db.derdiedas.core.theme.almostWhite
 import com.db.derdiedas.core.theme.button
 import com.db.derdiedas.core.theme.buttonHeight
@@ -33,15 +41,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     // The minimum height is chained onto the caller's modifier, so content can make the button
-    // taller than buttonHeight. When disabled, the filled primary look switches to an almostWhite
-    // background with contentOnLight text.
+    // taller than buttonHeight. When disabled or loading, the filled primary look switches to an
+    // almostWhite background with contentOnLight content.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = mediumComponentShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = primary,
@@ -50,10 +59,7 @@
             disabledContentColor = contentOnLight
         )
     ) {
-        Text(
-            text = text,
-            style = button
-        )
+        LetraButtonContent(text = text, isLoading = isLoading)
     }
 }
 
@@ -63,24 +69,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    textDecoration: TextDecoration? = null
-) {
+    textDecoration: TextDecoration? = null,
+    isLoading: Boolean = false
+) {
+    // The border color is chosen here and not by ButtonDefaults, so it has to follow the same
+    // condition as the content color.
+    val isClickable = enabled && !isLoading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonHeight),
-        enabled = enabled,
+        enabled = isClickable,
         shape = mediumComponentShape,
-        border = BorderStroke(shapeBorderWidth, if (enabled) primary else almostWhite),
+        border = BorderStroke(shapeBorderWidth, if (isClickable) primary else almostWhite),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = primary,
             disabledContentColor = contentOnLight,
 
             )
     ) {
-        Text(
+        LetraButtonContent(
             text = text,
-            textDecoration = textDecoration,
-            style = button
+            isLoading = isLoading,
+            textDecoration = textDecoration
         )
     }
 }
@@ -92,23 +102,54 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isDestructive: Boolean = false,
-    isUnderlined: Boolean = false
+    isUnderlined: Boolean = false,
+    isLoading: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = mediumComponentShape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = if (isDestructive) error else primary,
             disabledContentColor = contentOnLight
         )
     ) {
+        LetraButtonContent(
+            text = text,
+            isLoading = isLoading,
+            textDecoration = if (isUnderlined) TextDecoration.Underline else null
+        )
+    }
+}
+
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * The content shared by all variants. While loading, the text is drawn fully transparent instead
+ * of being removed, so the button keeps the text's space and its label stays in the semantics.
+ */
+@Composable
+private fun LetraButtonContent(
+    text: String,
+    isLoading: Boolean,
+    textDecoration: TextDecoration? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
-            textDecoration = if (isUnderlined) TextDecoration.Underline else null,
-            style = button,
-        )
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            textDecoration = textDecoration,
+            style = button
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(loadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = loadingIndicatorStrokeWidth
+            )
+        }
     }
 }
 
@@ -150,3 +191,21 @@
 private fun LetraTextButtonDisabled() {
     LetraTextButton(text = "TextButton", onClick = {}, enabled = false)
 }
+
+@Preview
+@Composable
+private fun LetraButtonLoading() {
+    LetraButton(onClick = {}, text = "Button", isLoading = true)
+}
+
+@Preview
+@Composable
+private fun LetraOutlinedButtonLoading() {
+    LetraOutlinedButton(text = "OutlinedButton", onClick = {}, isLoading = true)
+}
+
+@Preview
+@Composable
+private fun LetraTextButtonLoading() {
+    LetraTextButton(text = "TextButton", onClick = {}, isLoading = true)
+}
